The course list gives no sign that it has run out. Every further pull at the bottom asks the server for yet another page, and the user sees nothing happen and cannot tell an exhausted list from a broken one. When a further page comes back empty, tell the user that there are no more courses, and send no more load-more requests until the list is reloaded from the start. A page that failed to load must be requested again on the next pull, not skipped, so that the end is never announced while courses are still missing.

At present loadMore raises currentPage by one and calls getCourseList, whatever the previous answer was. The list observer adds the delivered rows to the adapter and calls notifyDataSetChanged, and it never looks at whether there were any rows. An empty page is therefore handled exactly like a full one, except that nothing appears on screen. The next pull raises the number again and asks for a page that lies even further past the end.

Take a class whose courses fill pages 1 and 2. Today the pull after page 2 requests page 3, gets nothing and says nothing, and the pulls after that request pages 4 and 5. With the change, the empty page 3 produces a toast and sets a flag on the fragment. The following pull sends no request, closes the footer and shows the same toast. Reloading through initList clears the flag, so courses added in the meantime can still be reached.

There is a second weakness that I cannot leave alone, because it would make the new message wrong. The page number goes up before the request, and nothing in loadMore takes it back if the request fails. Suppose page 2 fails. currentPage stays at 2, and the next pull asks for page 3. If the class has only two pages, page 3 is empty, and the user would be told that there are no more courses while the whole of page 2 is missing. So I keep the number of the last page that really arrived and let loadMore ask for the one after it. In this example the retry asks for page 2 again.

That relies on a failed request not delivering a value through list. I think this is probably so, since errors have their own toastError channel, but it still has to be checked in CourseViewModel. If a failure did post an empty list, it would be taken for the end of the list, and a reload would be needed to recover.

I only treat an empty result as the end when currentPage is above 1. An empty first page may mean a class without courses, and it could also be an initial value held by the LiveData. Neither needs a toast, and the pull after it goes on to page 2 as it does now. The empty page itself is not recorded as arrived. If a later refresh clears the flag and then fails, the next pull asks for that same page again and does not step past it. When the very first load fails and nothing has arrived, the next pull asks for page 1, which the observer treats as a fresh load.

I considered calling a short page the end, which would save one request, but no page size appears in the code I am working on, so a guess could cut the list off early. I also considered the refresh layout's own no-more-data state. That would have to be set when the footer finishes, and the footer is closed from loadingEnd, which may fire before or after list. A flag checked at the start of loadMore does not depend on that order.

The early return needs one extra step. Normally the request leads to loadingEnd, which finishes the footer. With no request there is no such signal, so loadMore has to call finishLoadMore itself. It also returns before showLoading, because nothing would dismiss that indicator. The header comment says that every call requests a page, which stops being true, so it needs rewording along with the one in loadMore.

A test should pin the sequence of requested pages. With two filled pages and an empty third, repeated pulls should request 2 and 3 and then nothing, with a toast on the empty answer and on each later pull. With a failing page 2, the next pull should request 2 again. After the end is reached, initList should request page 1 and make further pulls send requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's course list in a pull-to-refresh, load-more list backed by CourseViewModel, and
  * routes taps to other screens through the shared ClassInViewModel. The refresh layout's listeners
- * call initList or loadMore. Each call sets the page number and requests that page. Results come
+ * call initList or loadMore. Each call sets the page number and requests that page, except that
+ * loadMore sends nothing once an empty page has shown that the list is complete. Results come
  * back through the list, loadingEnd and toastError LiveData, which the observers here turn into
  * adapter updates and toasts. Paging relies on currentPage being set before each request: the list
  * observer decides from it whether to replace the rows or append to them.
@@ -36,6 +37,13 @@
 class CourseFragment : ClassBaseFragment() {
     lateinit var dataBinding:FragmentCourseBinding
     lateinit var viewModel: CourseViewModel
+
+    // Number of the last page whose rows arrived, 0 before the first one. loadMore continues from
+    // here, so a page that failed to load is requested again.
+    private var lastLoadedPage = 0
+
+    // True once a page after the first came back empty. Cleared by initList.
+    private var noMoreCourses = false
 
     /**
      * Binds the layout to the view's lifecycle, so data-bound LiveData stops updating once the
@@ -95,6 +103,13 @@
                     requireView().findViewById<RecyclerView>(R.id.rc_course).apply {
                         (adapter as CourseListAdapter).data.addAll(it)
                         (adapter as CourseListAdapter).notifyDataSetChanged()
+                    }
+                    // An empty first page is a class without courses, not the end of paging.
+                    if (viewModel.currentPage > 1 && it.isEmpty()){
+                        noMoreCourses = true
+                        showNoMoreCourses()
+                    }else{
+                        lastLoadedPage = viewModel.currentPage
                     }
                 }
             )
@@ -211,14 +226,26 @@
     fun initList(){
         showLoading()
         viewModel.currentPage = 1
+        // Courses may have been added since the end was reached, so paging is allowed again.
+        noMoreCourses = false
         viewModel.getCourseList(activityViewModel.classInfo?.id?:Long.MAX_VALUE)
     }
 
+    private fun showNoMoreCourses(){
+        activityViewModel.showToast("没有更多课程了")
+    }
+
     private fun loadMore(){
+        if (noMoreCourses){
+            // No request is sent, so loadingEnd will not close the footer; it is closed here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+            showNoMoreCourses()
+            return
+        }
         showLoading()
-        // The page number is advanced before the request, so the observer sees a page above 1 and
-        // appends the results.
-        viewModel.currentPage ++
+        // The page number is set before the request, so the observer sees a page above 1 and
+        // appends the results. If no page has arrived yet, this asks for page 1 again.
+        viewModel.currentPage = lastLoadedPage + 1
         viewModel.getCourseList(activityViewModel.classInfo?.id?:Long.MAX_VALUE)
     }
 
